The body-repair window covers only respawn and dimension changes, and it breaks across sessions. A player who joins with a zero body in alive state 1 gets no repair until they die or change dimension. The window's deadline is stored in the player's entity data as a tick age. If the player logs out while a window is open, that deadline is saved, and on the next login it keeps the window open far longer than three seconds.

Login should open the same short window that respawn does. An open window should never carry over from one session to the next.

The handler keeps one tag in the player's entity data, `HexJrmNormalDeathBodyRepairUntil`. `armRepair` writes `field_70173_aa + REPAIR_WINDOW_TICKS` into it. On each END-phase player tick, `onPlayerTick` reads it back with `func_74763_f`, drops it once the tick age has passed it, and otherwise calls `tryRepair`. Only `onRespawn` and `onChangedDimension` open the window. Respawn arms it unconditionally. A dimension change arms it only when the alive state already reads 1 and the body is at or below zero.

The first gap is login. A player can join with the broken combination this handler exists to fix: alive state 1 and a zero body. Nothing arms the window for them, so they stay broken until a respawn or a dimension change happens to trigger it. That is the same situation respawn covers, arising at a different point in the player's lifecycle.

The second gap is the deadline itself. The tag holds an absolute tick age, but tick age belongs to one entity in one session. Entity data from `getEntityData()` is written out with the player, so a window that is still open at logout goes to disk. When the player joins again, the tick age starts over near zero while the saved deadline still holds the old session's number.

Here is a concrete case. A window is armed at tick age 4990, so the tag holds 5050, and the player logs out at age 5000. On the next login the age is 0. `player.field_70173_aa > until` is false, so the tag survives, and `tryRepair` runs every tick until the age reaches 5050. That is roughly four minutes instead of three seconds. The window is supposed to catch one transition, not silently fix a zero body for minutes into an unrelated session.

I want three behaviours. Login clears any leftover deadline and then opens a fresh window, unless the player is in an active survival fight. Logout drops an open window so it is never saved. The tick handler also treats any deadline it could not have produced itself as stale and drops it. The tick check is a backstop for tags that reach a player without passing through either event, such as data saved by an earlier build of the mod or a shutdown where the logout event never fires.

For login I arm the window the way respawn does, without checking the body first. I do not copy the dimension-change gate. JRM data is probably not loaded yet that early in a session, and the gate would then read a non-1 state or a default body value and never arm. Arming unconditionally is safe because `tryRepair` already handles every case. It returns early and keeps the tag while `hasInitializedJrmData` is false. It drops the tag as soon as the state is not 1 or the body is above zero. It drops it after a successful repair. A login therefore costs at most 60 ticks of retries, and only a player whose data really shows state 1 with a zero body is touched.

For logout I only remove the tag. Forge most likely fires the logout event before the player is written to disk, so clearing it there keeps the saved data free of a session-bound deadline. I also clear it at login before re-arming, because login should never trust a deadline from elsewhere.

The staleness rule follows from how the tag is written. `armRepair` sets the deadline exactly `REPAIR_WINDOW_TICKS` ahead of the current age, and the age only grows afterwards. Any deadline whose distance from the current age is more than `REPAIR_WINDOW_TICKS` cannot have been armed on this entity. The test is `until - age > REPAIR_WINDOW_TICKS`, and it sits before the expiry check. A window armed at age 1000 gives 1060, a difference of exactly 60, which is not stale. From there the existing behaviour is unchanged: repairs are tried through 1060 and the tag is dropped at 1061. In the earlier case the login handler clears the 5050 tag itself. If it somehow survived, the first tick at age 0 would see a difference of 5050, well above 60, and drop it.

I keep `onPlayerTick` order otherwise as it is. The active-fight check still cancels the window first. The stale check comes next, then the expiry, then the repair attempt. I pull the tick age into a local so that the stale check and the expiry comparison read the same value. The fight handling at login mirrors respawn: leftover tags are cleared, and during a fight nothing new is armed.

I considered storing world total time instead of tick age, which would survive sessions. But the tag's meaning is part of saved player data, and a change of unit would misread every tag already on disk. Keeping the tick-age meaning and bounding it is compatible. I also leave the KO guard tag alone at login. It belongs to the survival logic, and clearing it there would be a separate decision from the repair window.

Several comments change with this. The class javadoc now mentions login and explains that the window never crosses a session. The comment on the dimension-change gate now contrasts it with both respawn and login. The constant's javadoc notes that the same value bounds staleness. Callers are unaffected: the mod registers one instance of this handler on the FML event bus, and the new `@SubscribeEvent` methods are picked up by that same registration.

A test should pin down five cases. Logging in with state 1 and a zero body repairs it within the window. Logging in while JRM data is uninitialized keeps the tag until the data appears or the window ends. Logging in during an active fight arms nothing. Logging out removes the tag. A tag whose deadline is more than 60 ticks ahead of the current age is dropped on the next tick without calling `tryRepair`. Arming at age 1000 must still try through 1060 and drop at 1061.

@@ -12,15 +12,17 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * Opens a short repair window after respawn or a dimension change. While the window is open, a
- * zero body value for a player in alive state 1 is repaired each tick. Players in an active
- * survival fight are left alone.
+ * Opens a short repair window after respawn, login or a dimension change. While the window is
+ * open, a zero body value for a player in alive state 1 is repaired each tick. Players in an
+ * active survival fight are left alone. The window is measured in tick age, which restarts with
+ * every session, so an open window is dropped at logout and login and never crosses sessions.
  */
 public final class HexJrmNormalDeathRepairHandler {
 
     private static final String TAG_REPAIR_UNTIL = "HexJrmNormalDeathBodyRepairUntil";
     /**
-     * 60 ticks is three seconds at the standard 20 ticks per second.
+     * 60 ticks is three seconds at the standard 20 ticks per second. It also bounds how far ahead
+     * a deadline may lie; anything further ahead is treated as stale.
      */
     private static final int REPAIR_WINDOW_TICKS = 60;
 
@@ -44,13 +46,36 @@
         EntityPlayerMP player = (EntityPlayerMP) event.player;
         clearStaleSurvivalKoGuard(player);
         if (isActiveSurvivalFight(player)) return;
-        // Unlike respawn, a dimension change only arms the window when the body is already at
-        // zero.
+        // Unlike respawn and login, a dimension change only arms the window when the body is
+        // already at zero.
         if (HexDBCStatsHelper.getJrmAliveStateExisting(player) == 1
                 && HexDBCStatsHelper.getBodyCurrent(player) <= 0) {
             armRepair(player);
             tryRepair(player);
         }
+    }
+
+    @SubscribeEvent
+    public void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event == null || !(event.player instanceof EntityPlayerMP)) return;
+        EntityPlayerMP player = (EntityPlayerMP) event.player;
+        // A window saved by an earlier session holds a tick age from that session. Tick age
+        // restarts at login, so the old deadline is meaningless and is dropped first.
+        clearRepairWindow(player);
+        if (isActiveSurvivalFight(player)) return;
+        // Like respawn, login arms the window without looking at the body first: JRM data is
+        // often not loaded this early, and tryRepair drops the window on its own once the data
+        // shows a state other than 1 or a body above zero.
+        armRepair(player);
+        tryRepair(player);
+    }
+
+    @SubscribeEvent
+    public void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event == null || !(event.player instanceof EntityPlayerMP)) return;
+        // Entity data is saved with the player, so an open window would otherwise be written
+        // out with a deadline that only fits this session's tick age.
+        clearRepairWindow((EntityPlayerMP) event.player);
     }
 
     @SubscribeEvent
@@ -68,8 +93,16 @@
             return;
         }
         long until = data.func_74763_f(TAG_REPAIR_UNTIL);
+        long age = player.field_70173_aa;
+        // A deadline further ahead than one full window cannot have been armed in this session
+        // (for example a tag loaded from older saved data), so it is dropped instead of keeping
+        // the window open far longer than intended.
+        if (isStaleWindow(until, age)) {
+            data.func_82580_o(TAG_REPAIR_UNTIL);
+            return;
+        }
         // Armed at tick age 1000, repairs are tried through 1060, and the tag is dropped at 1061.
-        if (player.field_70173_aa > until) {
+        if (age > until) {
             data.func_82580_o(TAG_REPAIR_UNTIL);
             return;
         }
@@ -83,6 +116,21 @@
                     TAG_REPAIR_UNTIL,
                     player.field_70173_aa + (long) REPAIR_WINDOW_TICKS);
         } catch (Throwable ignored) {}
+    }
+
+    private static void clearRepairWindow(EntityPlayerMP player) {
+        if (player == null) return;
+        try {
+            player.getEntityData().func_82580_o(TAG_REPAIR_UNTIL);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * A window is armed exactly REPAIR_WINDOW_TICKS ahead of the current tick age, and tick age
+     * only grows afterwards, so a deadline further ahead than that belongs to another session.
+     */
+    private static boolean isStaleWindow(long until, long age) {
+        return until - age > REPAIR_WINDOW_TICKS;
     }
 
     /**
